A month's group of transactions offers its income total and its expense total, but nothing tells whether the month closed ahead or behind. Each screen that wants this has to subtract the two itself and sort out stray decimals and the sign. The record should supply the month's net result, exact to the cent, plus display text that shows its direction. Existing totals and their text stay as they are.

The record hands out income as a plain double, and the list adapter reads it together with the expense total, running each through formatAmount behind a "¥ " prefix. The net of the two is the obvious third figure for a month, yet the class has no member for it. Any screen that wants it must do the arithmetic on its own, and that arithmetic has two traps that are better settled once, next to the fields.

The first trap is the subtraction. With income at 0.3 and expenses at 0.1, a caller who subtracts today gets 0.19999999999999998. I round the difference to whole cents and divide by 100.0, so the same totals give 0.2. Math.round returns a long, which also means that equal totals, or a difference far below a cent, come out as a plain 0.0 and never as a negative zero. Rounding assumes that the totals are money with two decimals, which is probably so given how they are displayed. I leave the two stored totals untouched, because callers already read them.

The second trap is the sign. formatAmount answers "0" for zero, and any other value goes past that check, sign included. Income of 100 against expenses of 150 gives -50.0, and whether the shared formatting copes with a leading minus still has to be checked; the totals it gets now are probably never negative. So I would rather not depend on it. A separate signed formatter writes the plus or minus itself and passes only the magnitude on: -50.0 becomes "-" followed by whatever formatAmount gives for 50.0, and 0.2 becomes "+" followed by the text for 0.2. Zero gets no sign and stays "0".

I considered teaching formatAmount to add the sign, but the adapter uses it for both income and expenses, and those labels would suddenly grow a plus. A separate static method beside it keeps the existing text as it is and lets the adapter pick the signed form only where a direction means something. I also considered keeping the net in a field of its own, but it follows entirely from the two totals, so computing it on request leaves nothing to fall out of step. No currency mark goes into the signed text, since the adapter already adds "¥ " itself. Showing the figure in the month heading is a later step in the adapter and its layout.

A test should pin down a surplus, a deficit and an even month. Totals of 0.3 and 0.1 should give exactly 0.2, totals of 100 and 150 should give -50.0, and equal totals should give 0.0 with the text "0". For the signed text, it is enough to compare against the sign plus formatAmount of the magnitude, so that the test does not repeat the shared formatting rules. One more check that formatAmount on a positive amount still carries no plus would guard the labels in use.

@@ -69,6 +69,16 @@
         return income;
     }
 
+    /**
+     * Net result of the month: income minus expenses, negative when more was spent than
+     * received.
+     */
+    public final double getBalance() {
+        // The plain difference of two doubles can carry a tail, 0.3 - 0.1 gives
+        // 0.19999999999999998, so it is rounded to whole cents. Equal totals give 0.0.
+        return Math.round((income - expenses) * 100) / 100.0;
+    }
+
     public final List<JiaoYiDetailBean> getDetails() {
         return details;
     }
@@ -89,6 +99,21 @@
         return count;
     }
 
+    /**
+     * Formats an amount together with its direction: "+" before a surplus, "-" before a
+     * deficit, and no sign for zero.
+     */
+    public static String formatSignedAmount(double dValue) {
+        if (dValue > 0) {
+            return "+" + formatAmount(dValue);
+        }
+        if (dValue < 0) {
+            // The sign is written here, so formatAmount is given the magnitude only.
+            return "-" + formatAmount(-dValue);
+        }
+        return formatAmount(dValue);
+    }
+
     public static String formatAmount(double dValue) {
         // Zero is shown as "0" and never passed to formatAmount.
         if (dValue == 0) {
